The screen shown after sign-up can only ever share one fixed message: the QQ title is written into the code, and the summary, Weibo text and picture always come from the same sign-up resources. Two different screens open it, but neither can say anything about what gets shared. The launching screen should be able to supply its own share title, text and picture when it opens the screen. Anything it leaves out, or passes empty, should keep today's sign-up content. Existing callers that pass nothing must share exactly what they share now.

Today the share content is assembled inside `shareWeiboOrQZone`, at the moment the user taps. For type 1 it puts `R.string.register_share` under `SHARE_WEIBO_CONTENT` and `R.string.zenberio_logo_url` under `SHARE_WEIBO_PICURL`. For type 2 it builds a bundle with `req_type`, a `title` written inline as "嗨一起注册分享", a `summary` from `register_share`, a fixed `targetUrl` and a one-element `imageUrl` list holding the logo URL. None of this can be influenced from outside. The screen is reached from the login-way screen and from the third-party registration screen, and both simply create an intent for this class, so whatever the context, the shared post is the same.

The obvious place to let a caller speak is the launching intent. I will accept three optional string extras: one for the title, one for the text and one for the picture URL. Their keys will be public constants on the activity so callers refer to them by name rather than repeating literals. The inline title moves into a private constant so the default sits next to the other defaults instead of being buried in the bundle code.

I considered leaving the lookups inside `shareWeiboOrQZone` and reading `getIntent()` there, but that mixes "what to share" with "how each network wants it" in one method. Instead I resolve the three values once in `onCreate`, right after `setContentView`, and keep them in fields. The share method then only maps those fields onto the network-specific keys. Resolving early also means the values are settled before the checkbox is even tapped. The defaults still come from the same `getResources().getString` calls, so they are the same strings.

The fallback rule is that a missing extra or an empty one keeps the default. I use `TextUtils.isEmpty`, which covers both `null` and "", so a caller that passes an empty string by accident does not produce a blank post. That needs an import of `android.text.TextUtils`, which is part of the platform. The helper also tolerates a null intent, although an activity started normally always has one.

The content extra feeds two places: the Weibo content under `SHARE_WEIBO_CONTENT` and the QQ `summary`. That matches today's code, where both read `register_share`. The picture extra likewise feeds both `SHARE_WEIBO_PICURL` and the single entry in the QQ `imageUrl` list. The title extra only matters for QQ, since the Weibo bundle has no title field. I keep it that way rather than folding the title into the Weibo text, which would change what existing callers post. The `targetUrl` and `req_type` stay as they are; the task is about the message, not about where it links.

Take a caller that passes no extras, which is every caller today. Under the present lines the QQ bundle carries title "嗨一起注册分享", summary from `register_share` and the logo URL in `imageUrl`. Under the new lines the title resolves to the default constant with the same text, the summary and picture resolve to the same resource strings, and the bundle is identical. The Weibo bundle is identical too.

Now take a caller that sets only the content extra to a custom sentence and passes an empty title. The content field becomes that sentence, so the Weibo post and the QQ summary both carry it. The empty title falls back to "嗨一起注册分享", and the picture stays the logo URL. Nothing else in the flow moves: type 1 still calls `toIntentMain` right after sharing, type 2 still waits for `onActivityResult`, and any other type still does nothing.

No existing name changes and no caller has to change. The navigation in `toIntentMain`, the login and share flags, and the checkbox logic are untouched. The file's header comment describes the screen as sharing "a sign-up message", which remains the default, so I extend it with a sentence about the optional extras and their fallback rather than rewriting it. The new helper and the resolving method get short Chinese javadoc in the style of the existing `进跳到首页` and `分享到微博或者qq空间` comments.

There is a small question of where the field values live across recreation. Because they are read from `getIntent()` in `onCreate`, a recreated activity reads the same intent again and arrives at the same values. Nothing needs to go into a saved-instance bundle. This matters for the QQ branch, where the activity may probably be recreated while the external share screen is in front.

A test should pin down three cases. With no extras, both bundles must match today's keys and values exactly. With all three extras set, the Weibo content and picture and the QQ title, summary and first `imageUrl` entry must carry the supplied values, while `targetUrl` and `req_type` keep their fixed values. With extras present but empty, every field must fall back to its default.

@@ -3,11 +3,15 @@
  * goes straight on, depending on a checkbox. The sharing helper is initialised here with
  * AccessTokenKeeper.LOGINTYPE_QQORWEIBO, and the same value picks the share branch. Each completed
  * path ends in toIntentMain.
+ * The launching screen may replace the share title, text and picture through the EXTRA_SHARE_*
+ * string extras; any extra that is missing or empty keeps the sign-up default. The title is only
+ * used by the QQ branch.
  */
 package com.zenberio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,10 +24,24 @@
 
 public class TipsActivity extends BaseActivity { 
 
+	/** 可选：分享标题（仅qq空间使用） */
+	public static final String EXTRA_SHARE_TITLE = "tips_share_title";
+	/** 可选：分享内容 */
+	public static final String EXTRA_SHARE_CONTENT = "tips_share_content";
+	/** 可选：分享图片地址 */
+	public static final String EXTRA_SHARE_PIC_URL = "tips_share_pic_url";
+
+	private static final String DEFAULT_SHARE_TITLE = "嗨一起注册分享";
+
+	private String mShareTitle;
+	private String mShareContent;
+	private String mSharePicUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tips);
+		readShareExtras();
 		
 		WeiboOrQQSharing.getInstance().init(AccessTokenKeeper.LOGINTYPE_QQORWEIBO, this);
 		final CheckBox cb = (CheckBox)findViewById(R.id.tips_share_cb);
@@ -61,6 +79,24 @@
 	}
 	
 	/**
+	 * 读取分享内容，未传入或为空时使用注册分享的默认内容
+	 */
+	private void readShareExtras() {
+		Intent intent = getIntent();
+		mShareTitle = getExtraOrDefault(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+		mShareContent = getExtraOrDefault(intent, EXTRA_SHARE_CONTENT, getResources().getString(R.string.register_share));
+		mSharePicUrl = getExtraOrDefault(intent, EXTRA_SHARE_PIC_URL, getResources().getString(R.string.zenberio_logo_url));
+	}
+
+	/**
+	 * 取字符串参数，为空时返回默认值
+	 */
+	private static String getExtraOrDefault(Intent intent, String key, String def) {
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? def : value;
+	}
+
+	/**
 	 * 分享到微博或者qq空间
 	 * @param type
 	 */
@@ -69,17 +105,17 @@
 		// Type 1 shares and moves on at once. Type 2 builds a bundle with a title, summary, target
 		// link and image list and waits for onActivityResult. Any other type does nothing.
 		if (type == 1) {
-			params.putString(WeiboOrQQSharing.SHARE_WEIBO_CONTENT, getResources().getString(R.string.register_share));
-			params.putString(WeiboOrQQSharing.SHARE_WEIBO_PICURL, getResources().getString(R.string.zenberio_logo_url));
+			params.putString(WeiboOrQQSharing.SHARE_WEIBO_CONTENT, mShareContent);
+			params.putString(WeiboOrQQSharing.SHARE_WEIBO_PICURL, mSharePicUrl);
 			WeiboOrQQSharing.getInstance().shareWeiboOrQZone(type, params);
 			toIntentMain();
 		} else if (type == 2) {
 			params.putInt("req_type", 1);
-		    params.putString("title", "嗨一起注册分享");
-		    params.putString("summary",  getResources().getString(R.string.register_share));
+		    params.putString("title", mShareTitle);
+		    params.putString("summary", mShareContent);
 		    params.putString("targetUrl", "http://www.share-app.example");
 		    ArrayList<String> imagerUrlArr = new ArrayList<String>();
-		    imagerUrlArr.add(getResources().getString(R.string.zenberio_logo_url));
+		    imagerUrlArr.add(mSharePicUrl);
 		    params.putStringArrayList("imageUrl", imagerUrlArr);
 		    WeiboOrQQSharing.getInstance().shareWeiboOrQZone(type, params);
 		}
